Every page descriptor in the QC app config has to spell out the same shared texts again: button captions, undo counts, sync list names and member titles. A field left null today simply disappears from the JSON (or comes out as an explicit null for the sync page). Nothing lets a page fall back to a common descriptor. I want each of the four descriptor types to be layerable over a shared descriptor of the same type. Fields the page sets must win, and fields it leaves null must come from the shared one. That would let configs stop repeating common labels.

The four nested classes are immutable Lombok values with builders, and Jackson deserializes them through those builders. Almost every field is a wrapper type or a String. The comment on QCAppViewDescriptor says this is deliberate: a field can stay null, and NON_NULL then leaves it out of the JSON rather than writing a default. So null already means "this page does not configure this". That meaning is used only at serialization time, though. There is no way to say "for everything this page leaves open, use these shared values instead."

That gap shows in how the descriptors are used. The input config holds many QCAppViewDescriptor fields side by side, such as rejectStepOne, recentLocationOne, reasoningStepOne and defectsClassificationPage. Most of these pages probably share the same btnOk, btnCancel or undoTimes. Today each one has to repeat those values, or leave them null and hope the client has its own fallback. The other three types appear once per config but are built the same way, so they should work the same way.

What I want is a per-type operation, withDefaults(defaults). It returns a new instance in which every field that is null on the receiver is taken from defaults. Every field that is set on the receiver is kept. The receiver is never changed. That fits @lombok.Value, whose instances cannot be changed in place anyway.

One alternative is to switch the annotations to @lombok.Builder(toBuilder = true), start from defaults.toBuilder(), and then copy over only the non-null fields of the page. That still needs one line per field with an explicit null check. It would also add a toBuilder method to every class's public surface that nobody asked for. Another alternative is to call the @AllArgsConstructor directly. With eighteen positional arguments, several of them Strings side by side, it is far too easy to swap btnOk and btnDone without the compiler noticing. Going through the generated builder names each field at the call site, so a mix-up is visible. The builder already exists and is what Jackson uses, so I build the merged instance with QCAppViewDescriptor.builder() and its siblings.

Each field's merge is the same expression, "value unless null, else fallback". I put that in one small static method on the enclosing interface, firstNonNull. Interface static methods are allowed from Java 8. The nested classes reach it by simple name because they are declared inside the interface, so each builder call stays on one readable line. It is a public member of the interface, as every interface member is. It adds no state and touches no existing name.

Null checks on the wrapper types matter for correctness, not only for neatness. If a page sets advanceView to false and the defaults hold true, the result must be false. The same goes for undoTimes 0 against a default of 3. That is exactly why the fields are Boolean and Integer instead of boolean and int, so the comment on the wrapper types gets a sentence saying null now also means "inherit" and that false and 0 are kept.

selectOptions is the one collection. I treat only a null list as unset. An empty list is an explicit choice meaning "no options on this page", and replacing it with the default options would surprise whoever wrote it. I note this on the field itself. The merged instance shares the list reference with whichever side supplied it. These values are meant to be read, not mutated, so I do not copy the list.

If defaults is null, the method returns this. A page with no shared descriptor behind it should pass through unchanged, and callers can chain the call without checking first. Returning the same instance is safe because it is immutable.

AppSyncVD has no NON_NULL, and its comment says unset fields are written as explicit nulls. I keep that exactly as it is. Changing what the sync page emits could affect whatever reads that JSON. Layering only fills some of those nulls beforehand. A field that is null on both sides is still written as an explicit null, and the comment is extended to say so.

Nothing existing changes behaviour. The new methods are not getters, so Jackson does not pick them up as properties during serialization. The builders and their @JsonPOJOBuilder(withPrefix = "") setup are untouched, so deserialization is unchanged. The config fields that hold these descriptors keep their types, and every current use compiles and behaves the same. The merge only happens when someone calls withDefaults.

Here is an example for QCAppViewDescriptor. Take a page with title "Reject", advanceView false and everything else null, and defaults with btnOk "OK", btnCancel "Cancel", undoTimes 3 and advanceView true. Today, serializing the page gives just title "Reject" and advanceView false, and the defaults play no part. With page.withDefaults(defaults), the result has title "Reject", advanceView false, undoTimes 3, btnOk "OK" and btnCancel "Cancel". Every other field is still null and therefore left out by NON_NULL.

A second example covers MemberChangeVD. A page with only rangeLimit 5 over defaults with titleOperator "Operator" and rangeLimit 10 yields rangeLimit 5 and titleOperator "Operator". The page's own limit wins, and the title it did not set is inherited.

Tests should pin down several cases. A set field beats a default. A null field takes the default. false and 0 survive against non-null defaults. An empty selectOptions list is kept while a null one is replaced. withDefaults(null) returns the same instance. For AppSyncVD, a field null on both sides still appears as an explicit null in the JSON. I would also add one test per class that sets every field on the page and checks the result equals the page. Lombok's @Value supplies equals, so that test catches any field forgotten in a builder chain.

The real risk in this work is omission: a field added to one of these classes later but not to its withDefaults chain would silently never inherit. The per-class "all fields set" test guards against that for the fields that exist now. The Javadoc on the interface states the rule so that whoever adds the next field knows the merge has to be extended too.

@@ -6,7 +6,21 @@
 
 import java.util.List;
 
+/**
+ * View descriptors for the QC app. A null field means the page does not configure it, so a page
+ * descriptor can be layered over a shared descriptor of the same type with withDefaults: fields
+ * set on the page win, null fields are taken from the shared one. When a field is added to one of
+ * these classes, its withDefaults chain must be extended as well.
+ */
 public interface QCAppViewDescriptorDTOs {
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned. Used by the
+     * withDefaults methods below.
+     */
+    static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 
     /**
      * Value makes every field private and final and leaves no no-arg constructor, so Jackson must
@@ -22,7 +36,8 @@
         String title;
         /**
          * Wrapper types let a field stay null, and NON_NULL then leaves it out of the JSON instead
-         * of writing a default.
+         * of writing a default. A null field also means the page does not configure it, so
+         * withDefaults fills it from a shared descriptor; false and 0 are real values and are kept.
          */
         Boolean advanceView;
         String label;
@@ -36,6 +51,10 @@
         String btnCancel;
         String btnNext;
 
+        /**
+         * Only a null list counts as unset for withDefaults; an empty list is an explicit choice
+         * of no options and is kept.
+         */
         List<Long> selectOptions;
 
         // Buttons
@@ -49,6 +68,37 @@
         String errorMsg;
         String subTitle;
 
+        /**
+         * Layers this descriptor over the given defaults: every field left null here is taken from
+         * defaults, every field set here wins. This instance is not changed. With null defaults
+         * this descriptor is returned as is.
+         */
+        public QCAppViewDescriptor withDefaults(QCAppViewDescriptor defaults) {
+            if (defaults == null) {
+                return this;
+            }
+            return QCAppViewDescriptor.builder()
+                    .title(firstNonNull(title, defaults.title))
+                    .advanceView(firstNonNull(advanceView, defaults.advanceView))
+                    .label(firstNonNull(label, defaults.label))
+                    .selectorLabel(firstNonNull(selectorLabel, defaults.selectorLabel))
+                    .undoTimes(firstNonNull(undoTimes, defaults.undoTimes))
+                    .firstCategoryName(firstNonNull(firstCategoryName, defaults.firstCategoryName))
+                    .btnOk(firstNonNull(btnOk, defaults.btnOk))
+                    .btnDone(firstNonNull(btnDone, defaults.btnDone))
+                    .btnCancel(firstNonNull(btnCancel, defaults.btnCancel))
+                    .btnNext(firstNonNull(btnNext, defaults.btnNext))
+                    .selectOptions(firstNonNull(selectOptions, defaults.selectOptions))
+                    .btnRectified(firstNonNull(btnRectified, defaults.btnRectified))
+                    .btnDefective(firstNonNull(btnDefective, defaults.btnDefective))
+                    .btnReject(firstNonNull(btnReject, defaults.btnReject))
+                    .selectedItemsNum(firstNonNull(selectedItemsNum, defaults.selectedItemsNum))
+                    .popupMsg(firstNonNull(popupMsg, defaults.popupMsg))
+                    .errorMsg(firstNonNull(errorMsg, defaults.errorMsg))
+                    .subTitle(firstNonNull(subTitle, defaults.subTitle))
+                    .build();
+        }
+
 
         /**
          * Lombok's builder setters have no prefix, but Jackson looks for "with" methods by
@@ -88,6 +138,30 @@
         Integer undoTimesRectified;
         String labelRectified;
 
+        /**
+         * Same layering as QCAppViewDescriptor.withDefaults: null fields come from defaults.
+         */
+        public ViewBuilderVD withDefaults(ViewBuilderVD defaults) {
+            if (defaults == null) {
+                return this;
+            }
+            return ViewBuilderVD.builder()
+                    .title(firstNonNull(title, defaults.title))
+                    .shiftDisabled(firstNonNull(shiftDisabled, defaults.shiftDisabled))
+                    .subjectDisable(firstNonNull(subjectDisable, defaults.subjectDisable))
+                    .multipleRework(firstNonNull(multipleRework, defaults.multipleRework))
+                    .undoTimesFTT(firstNonNull(undoTimesFTT, defaults.undoTimesFTT))
+                    .labelFTT(firstNonNull(labelFTT, defaults.labelFTT))
+                    .undoTimesDefectives(firstNonNull(undoTimesDefectives, defaults.undoTimesDefectives))
+                    .labelDefectives(firstNonNull(labelDefectives, defaults.labelDefectives))
+                    .subLabelDefectives(firstNonNull(subLabelDefectives, defaults.subLabelDefectives))
+                    .undoTimesReject(firstNonNull(undoTimesReject, defaults.undoTimesReject))
+                    .labelReject(firstNonNull(labelReject, defaults.labelReject))
+                    .undoTimesRectified(firstNonNull(undoTimesRectified, defaults.undoTimesRectified))
+                    .labelRectified(firstNonNull(labelRectified, defaults.labelRectified))
+                    .build();
+        }
+
         @JsonPOJOBuilder(withPrefix = "")
         public static class ViewBuilderVDBuilder {
 
@@ -105,6 +179,8 @@
 
         /**
          * This class has no NON_NULL, so unset fields are written as explicit nulls.
+         * withDefaults fills them from a shared descriptor first; a field null on both sides
+         * is still written as an explicit null.
          */
         String titleAppSync;
 
@@ -116,6 +192,25 @@
         String syncRejectListName;
         String syncRectifiedListName;
 
+        /**
+         * Same layering as QCAppViewDescriptor.withDefaults: null fields come from defaults.
+         */
+        public AppSyncVD withDefaults(AppSyncVD defaults) {
+            if (defaults == null) {
+                return this;
+            }
+            return AppSyncVD.builder()
+                    .titleAppSync(firstNonNull(titleAppSync, defaults.titleAppSync))
+                    .syncStyleName(firstNonNull(syncStyleName, defaults.syncStyleName))
+                    .syncSilhouetteName(firstNonNull(syncSilhouetteName, defaults.syncSilhouetteName))
+                    .syncGradingName(firstNonNull(syncGradingName, defaults.syncGradingName))
+                    .syncOperationName(firstNonNull(syncOperationName, defaults.syncOperationName))
+                    .syncIssueListName(firstNonNull(syncIssueListName, defaults.syncIssueListName))
+                    .syncRejectListName(firstNonNull(syncRejectListName, defaults.syncRejectListName))
+                    .syncRectifiedListName(firstNonNull(syncRectifiedListName, defaults.syncRectifiedListName))
+                    .build();
+        }
+
         @JsonPOJOBuilder(withPrefix = "")
         public static class AppSyncVDBuilder {
 
@@ -139,6 +234,22 @@
 
         Integer rangeLimit;
 
+        /**
+         * Same layering as QCAppViewDescriptor.withDefaults: null fields come from defaults.
+         */
+        public MemberChangeVD withDefaults(MemberChangeVD defaults) {
+            if (defaults == null) {
+                return this;
+            }
+            return MemberChangeVD.builder()
+                    .titleMemberChange(firstNonNull(titleMemberChange, defaults.titleMemberChange))
+                    .titleOperator(firstNonNull(titleOperator, defaults.titleOperator))
+                    .titleHelper(firstNonNull(titleHelper, defaults.titleHelper))
+                    .titleIronman(firstNonNull(titleIronman, defaults.titleIronman))
+                    .rangeLimit(firstNonNull(rangeLimit, defaults.rangeLimit))
+                    .build();
+        }
+
         @JsonPOJOBuilder(withPrefix = "")
         public static class MemberChangeVDBuilder {
 
